The startup health notice checks the wrong address in some deployments. It always calls the health endpoint on the configured `server.port`. With `server.port=0` the server binds a random port, so the call goes to port 0 and fails. When actuator runs on its own management port, the call hits the application port and gets no health endpoint. Either way a healthy deployment is logged as an error notice and the build trigger is skipped. The check should reach the port the health endpoint is really served on. It should fall back to the configured port only when no bound port is known.

Once the application is ready, `sendHealthNotice` builds its URL from the `port` field only. That field comes from `@Value("${server.port:8080}")`. It is a configuration value, not the port the embedded server really bound. The two differ in at least two common setups, and in both the listener draws the wrong conclusion about the deployment.

The first setup is a random port. With `server.port=0` the field holds "0", so the request goes to http://localhost:0/health. That cannot connect. The `RestTemplate` throws a client-side access exception, which is not an `HttpServerErrorException`, so the generic `catch (Exception e)` branch handles it. The notice becomes "<appName>[异常]" plus the exception message, `buildSuccess` is set to false, and `triggerService.triggerBuild(setting)` never runs, even though the application is healthy.

The second setup is a separate management port. Say `server.port=8080` and actuator is moved to 8081. The listener still asks 8080 for /health. That most likely gives a 404, which is a client error rather than a server error, so it also lands in the generic branch. The result is the same false error notice and no build trigger.

Spring Boot already publishes the real ports in the environment once the servers start. The property `local.server.port` holds the bound application port, and `local.management.port` holds the management port when it differs. By the time `ApplicationReadyEvent` fires, both servers are up, so these values are settled.

The event gives access to the environment through `event.getApplicationContext().getEnvironment()`. I pass that `Environment` into `sendHealthNotice` and resolve the port in a small helper. The helper uses the management port if one is published, otherwise the bound server port, and otherwise the configured `port`. The fallback keeps today's behaviour wherever neither property exists. That is probably the case for a non-web context or an unusual server setup. To test for "has a value" I use Spring's `StringUtils.hasText`, so an empty property counts as missing.

I considered two other approaches. One is to inject `local.server.port` with another `@Value` on a field. That placeholder is not always resolvable when the bean is created, because the port is published only after the web server starts. The listener bean could be built before then, and a default would be needed anyway. The other is to switch on whether `port` equals "0". That would handle only the random-port case and ignore the management-port case. Reading the environment at event time covers both with one rule, and it leaves `port`, `appName` and the field names unchanged for anything that relies on them.

A few edge cases. If management and application share a port, Boot probably does not publish `local.management.port`, and the helper correctly falls through to `local.server.port`. If actuator over HTTP is switched off, the management property is probably absent too. The check then goes to the server port and fails as it does today, which is the honest result. The path stays "/health", and the notice texts ("[上线]", "[异常]"), the exception branches and the trigger condition `buildSuccess && setting.isEnabled()` do not change. Only the port in the URL is resolved differently. I also update the header comment to say which port is used, and I add a short comment on `port` to mark it as the fallback.

Two examples. With `server.port=0` and the server bound to 54321, the current code requests http://localhost:0/health and logs an error. The new code requests http://localhost:54321/health, triggers the build if the setting is enabled, and then logs "<appName>[上线]" with the body. With `server.port=8080` and the management port at 8081, the request moves from 8080 to 8081/health. With a plain `server.port=8080`, `local.server.port` is "8080" and the URL is exactly what it is now.

The existing listener test sets up the listener together with `BuildTriggerService`. A useful additional case would run with a random port and check that the online notice is produced and the trigger fires when the setting is enabled. Another case would set `local.management.port` in the environment and check that the URL uses it in preference to `local.server.port`.

@@ -1,6 +1,8 @@
 /*
  * Once the application is ready, calls its own health endpoint on localhost and logs an online or
- * error notice built from the application name and the response. If the call succeeds and
+ * error notice built from the application name and the response. The endpoint is addressed on the
+ * port the server actually bound (the separate management port when one is published), falling
+ * back to server.port only when no bound port is known. If the call succeeds and
  * TriggerSetting is enabled, it asks BuildTriggerService to post a build trigger first. Any
  * exception from this work is caught and logged so it does not leave the listener.
  */
@@ -16,7 +18,9 @@
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationListener;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RestTemplate;
 
@@ -26,6 +30,7 @@
 
     private static Logger logger = LoggerFactory.getLogger(ApplicationReadyEventListener.class);
 
+    // 仅作为兜底：实际端口以local.management.port / local.server.port为准（server.port=0时为随机端口）
     @Value("${server.port:8080}")
     String port;
 
@@ -41,20 +46,38 @@
     @Override
     public void onApplicationEvent(ApplicationReadyEvent event) {
         try {
-            sendHealthNotice();
+            sendHealthNotice(event.getApplicationContext().getEnvironment());
         } catch (Exception e) {
             logger.error("ApplicationReadyEvent", e);
         }
     }
 
-    private void sendHealthNotice() {
+    /**
+     * health端点实际监听的端口：
+     * 优先使用独立的management端口，其次是服务实际绑定的端口（server.port=0时为随机端口），
+     * 都没有发布时才退回到配置的server.port。
+     */
+    private String resolveHealthPort(Environment env) {
+        String managementPort = env.getProperty("local.management.port");
+        if (StringUtils.hasText(managementPort)) {
+            return managementPort;
+        }
+        String serverPort = env.getProperty("local.server.port");
+        if (StringUtils.hasText(serverPort)) {
+            return serverPort;
+        }
+        return port;
+    }
+
+    private void sendHealthNotice(Environment env) {
         RestTemplate restTemplate = new RestTemplate();
+        String healthPort = resolveHealthPort(env);
         String json = "";
         String notice = "";
         boolean buildSuccess = true;
         try {
             // A 2xx body marks the deployment as online.
-            json = restTemplate.getForObject(String.format("http://localhost:%s/health", port),String.class);
+            json = restTemplate.getForObject(String.format("http://localhost:%s/health", healthPort),String.class);
             notice = String.format("%s[上线]%s", appName, json);
 
         } catch (HttpServerErrorException e) {
